While filling the board the player gets no feedback on where a digit can't go. A digit that repeats one already in the same row, column or box looks just like a good entry until the player opens the menu and asks for a check. Nothing shows the cursor's row, column and box, or where else its digit already stands, and these are the things a player scans for all the time.

The board should mark clashing digits straight away and shade the cursor's row, column and box and the other cells holding the cursor's digit. Saving, the menu and the keys stay as they are.

Right now the board is drawn in four layers. A white square covers all 81 cells. The cell under the cursor gets a 0xA6BEC6 fill. Then the grid lines go on top, followed by the digits. That one fill is the only difference between cells. Typing a digit in `navigate` stores it in `entries` as long as the cell has no given, and the player learns nothing about whether it fits. The only judgement comes from the menu's first item, which counts entries that differ from `solution` and reports "ALL RIGHT" or "n WRONG". So the player can put a second 5 in a row right next to the first one and see no sign of it.

The missing piece is a live visual aid painted with the board. Obvious rule breaks, meaning a digit that repeats in its row, column or box, should show in red. The cursor's row, column and box should be lightly shaded so the player can scan them. Every other cell holding the same digit as the cursor's cell should get a slightly stronger tint, because "where are all the 7s" is the other question players keep asking.

I'm basing "clash" on the rules, not on comparing with `solution`. Comparing with `solution` would leak the answer: every wrong entry would go red the moment it is typed, and that is exactly what the check and hint items are for. A clash only marks what the player could see by looking carefully, so the menu's check still has a job.

The code already has one way to read a cell's shown digit, the expression `givens[i] + entries[i]` in `paint`. It relies on entries being 0 wherever there is a given. `navigate` keeps that true, and so do the restart and solve-all branches of `onPopupResult`, which zero the entries or set them only where `givens[i] == 0`. A restored save, though, takes its entries straight from the stored bytes. I'd rather not build a rule check on a sum. I'll add a small `digitAt(cell)` that returns the given if there is one and the entry otherwise, and use it both for drawing and for clash detection. For every board the game itself produces it gives the same number as the sum, so the digits drawn today stay the same.

Two more helpers follow from this. `sees(a, b)` answers whether two different cells share a row, a column or a box. Row and column come from `/ 9` and `% 9`. The box test compares `row / 3` and `col / 3` of both cells. It returns false for a cell compared with itself. That one rule drives both the shading of the cursor's peers and the clash test, so `sees(cursor, cursor)` must not make the cursor count as its own peer. `clashes(cell)` returns false for an empty cell. Otherwise it walks all 81 cells and reports whether any cell that `sees` this one shows the same digit.

I thought about reusing the inner loop of `solve`, which already tests row, column and box for a candidate digit. It doesn't fit here. It looks at `cells[...] == digit` on the array being solved and would match the cell itself. It also mixes three index formulas into one line that only make sense when the cell is still empty. A separate peer test is clearer and works on the live board, not on a scratch array. Walking all 81 cells per cell costs 6561 cheap comparisons per paint, and paint only runs when `dirty` is set. Listing the 20 peers would be faster but adds code for no real gain on a 9x9 board.

The painting order sets the priorities. The cursor's cell keeps its 0xA6BEC6 fill, but if it clashes it turns a darker red, 0xD08A8A, so the digit just typed is flagged right where the player is looking. Other cells that clash get 0xF0A0A0. Next come cells showing the same non-zero digit as the cursor at 0xC8D8DE, then the cursor's row, column and box at 0xE8EEF0. Any other cell stays on the white base and isn't drawn again. Clash goes ahead of same-digit because a clashing cell always holds the same digit as some peer. If the same-digit tint came first, the red would never show next to the cursor, which is where it matters most. The grid lines and digits are still drawn after all the fills, so the borders sit on top as before.

A given can be marked red too. If the player types a 3 in a row that already has a given 3, both cells light up. That is the point: the player sees which cell they are fighting with, not just that something is wrong. Two givens never clash in a sound puzzle, so givens only go red because of an entry.

Here is one example. The cursor is on cell 0, which is empty, and cell 3 holds a given 5. Today, typing 5 at cell 0 stores `entries[0] = 5`, and the board shows cell 0 in 0xA6BEC6 and cell 3 in white. Nothing else changes until the check reports at least "1 WRONG". With the change, `digitAt(0)` is 5, `sees(0, 3)` is true because both are in row 0, and `digitAt(3)` is 5. So cell 0 is drawn in 0xD08A8A and cell 3 in 0xF0A0A0. The rest of row 0, column 0 and the top-left box are shaded 0xE8EEF0.

A second example: the cursor is on cell 40 holding a given 7, with no clashes on the board. Today only cell 40 is tinted. With the change, every other cell showing 7 is tinted 0xC8D8DE, and row 4, column 4 and the centre box are shaded 0xE8EEF0. If the cursor is on an empty cell, the same-digit tint is skipped because the cursor's digit is 0. Only its peers are shaded, so empty cells never get the same-digit tint just for being empty.

None of this touches `navigate`, `onPopupResult`, `save`, `load` or `start`. The stored 162-byte record, the keys, the menu texts and the fields `givens`, `entries`, `solution` and `cursor` that the tests read and write all stay as they are. The tests also drive the game through the keys and the menu and compare those arrays, so they should pass unchanged. `navigate` already sets `dirty` when the cursor moves or a digit is typed, which are the only times the shading or clash marks can change. So the board will repaint when it needs to with no extra flag. Restart and hint change the entries from the menu, and the screen probably repaints when the popup closes. That is worth checking by hand once.

Some comments become false and need fixing. The class comment should mention the shading and clash marks. The comment over `paint` says only the cursor's cell is highlighted, and it has to describe the new layers.

For tests, `sees` and `clashes` are pure enough to test directly, next to the existing `solve` checks. `sees(0, 10)` should be true because of the box, `sees(0, 8)` true because of the row, `sees(0, 72)` true because of the column, and `sees(0, 80)` and `sees(0, 0)` false. On a fresh game, `clashes` should be false for every cell. After copying a given's digit into an empty cell in its row through `entries`, both cells should report true, and clearing the entry should set both back to false. `digitAt` should return the given for given cells and the entry elsewhere.

@@ -7,7 +7,10 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-/** The game: the 9x9 board with its cursor, typed digits and the in-game menu. */
+/**
+ * The game: the 9x9 board with its cursor, typed digits and the in-game menu. The board shades the
+ * cursor's row, column and box and the other cells with its digit, and marks digits that clash.
+ */
 public final class GameScreen extends MenuScreen
 {
 	/** The givens, the player's entries (0 for none) and the solution, row by row. */
@@ -16,6 +19,12 @@
 	public int[] solution = new int[81];
 	public int cursor;
 
+	/** The digit shown in a cell, given or entered, or 0 when it is empty. */
+	public final int digitAt(int cell)
+	{
+		return givens[cell] != 0 ? givens[cell] : entries[cell];
+	}
+
 	/** Starts the saved game when asked and there is one, else a puzzle from puzzles.txt. */
 	public final void start(boolean saved)
 	{
@@ -92,6 +101,38 @@
 			}
 		}
 		cells[at] = 0;
+		return false;
+	}
+
+	/** Whether two different cells share a row, a column or a box. */
+	public static final boolean sees(int a, int b)
+	{
+		if (a == b)
+		{
+			return false;
+		}
+		int rowA = a / 9;
+		int rowB = b / 9;
+		int colA = a % 9;
+		int colB = b % 9;
+		return rowA == rowB || colA == colB || (rowA / 3 == rowB / 3 && colA / 3 == colB / 3);
+	}
+
+	/** Whether the cell shows a digit that another cell in its row, column or box shows too. */
+	public final boolean clashes(int cell)
+	{
+		int digit = digitAt(cell);
+		if (digit == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < 81; i++)
+		{
+			if (digitAt(i) == digit && sees(cell, i))
+			{
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -236,11 +277,38 @@
 	public void paint(Graphics g)
 	{
 		drawBackground(g);
-		// Nine 13-pixel cells from (5,5), the cursor's highlighted, the boxes' borders doubled.
+		// Nine 13-pixel cells from (5,5), the boxes' borders doubled. The cursor's cell is highlighted
+		// (red when it clashes), other clashing cells are red, then the other cells with the cursor's
+		// digit and last the cursor's row, column and box are shaded.
 		g.setColor(0xFFFFFF);
 		g.fillRect(5, 5, 117, 117);
-		g.setColor(0xA6BEC6);
-		g.fillRect(5 + cursor % 9 * 13, 5 + cursor / 9 * 13, 13, 13);
+		int digit = digitAt(cursor);
+		for (int i = 0; i < 81; i++)
+		{
+			int color;
+			if (i == cursor)
+			{
+				color = clashes(i) ? 0xD08A8A : 0xA6BEC6;
+			}
+			else if (clashes(i))
+			{
+				color = 0xF0A0A0;
+			}
+			else if (digit != 0 && digitAt(i) == digit)
+			{
+				color = 0xC8D8DE;
+			}
+			else if (sees(cursor, i))
+			{
+				color = 0xE8EEF0;
+			}
+			else
+			{
+				continue;
+			}
+			g.setColor(color);
+			g.fillRect(5 + i % 9 * 13, 5 + i / 9 * 13, 13, 13);
+		}
 		g.setColor(0);
 		for (int i = 0; i <= 9; i++)
 		{
@@ -250,9 +318,9 @@
 		}
 		for (int i = 0; i < 81; i++)
 		{
-			if (givens[i] + entries[i] != 0)
-			{
-				TextRenderer.drawString(g, givens[i] != 0 ? 0 : TextRenderer.altFontOffset, String.valueOf(givens[i] + entries[i]), 12 + i % 9 * 13, 8 + i / 9 * 13, true);
+			if (digitAt(i) != 0)
+			{
+				TextRenderer.drawString(g, givens[i] != 0 ? 0 : TextRenderer.altFontOffset, String.valueOf(digitAt(i)), 12 + i % 9 * 13, 8 + i / 9 * 13, true);
 			}
 		}
 	}
